In a multi-party call every shrunken video tile lands on the same spot near the top right, so with two or more small tiles only the one on top can be seen. Callers should be able to give each tile its own place among the small ones, laid out down the right side and then leftwards, and to find out how many places the screen holds. A tile keeps its place while full screen, and one already shrunk moves at once. Numbers past the last place start again from the corner, and negative ones mean the corner. Callers who choose nothing must see today's behaviour.

The problem sits in takeBack. It sets the margins to S_X and S_Y, sets the size to S_WIDTH by S_HIGHT, calls bringToFront and marks the tile as not large. All of those values are static constants, so every instance that shrinks gets the same rectangle. The class describes itself as a tile for a multi-party call that hosts one participant, which means several instances in one call are the expected case.

Take two tiles on a 1080 by 1920 screen at 3 px per dp. Both calls to takeBack give left margin 705 and top margin 216, with a size of 330 by 440. The second tile covers the first exactly, and because of bringToFront the one shrunk last wins. The first participant's picture is still there but nobody can see it, and nothing on the tile lets a caller ask for another position.

A caller could work around this by rewriting the margins after takeBack, but then each caller would repeat the size and margin arithmetic, and the next takeBack would put the tile back in the corner. The view already owns its small geometry through the S_ constants, so the choice of place belongs here too. What the caller knows, and the tile does not, is the order of participants, and a plain integer slot carries exactly that.

I prefer a slot to passing raw coordinates. Coordinates would force callers to know the tile size, the gap and the screen limits, and two callers could easily choose overlapping spots. A drag gesture is the other obvious idea, but it would leave the overlap in place until the user pulls the tiles apart, and it would compete with taps on the render view. A slot solves the first layout with very little state.

The layout goes down the right side first, then to the next column on the left. That keeps slot 0 in the present corner and leaves the middle of the full-screen picture free for as long as possible. I need one new distance, the space between neighbours, and 8 dp is enough to tell two videos apart. The same gap serves both directions, so one constant covers it.

The number of rows comes from the screen height. I keep S_MARGIN_TOP free at the bottom as well as at the top, so the column looks balanced. For the 1920 px screen this is (1920 − 432 + 24) / 464, which integer division makes 3. The gap is added to the numerator because the last tile needs none after it. Columns work the same way with S_MARGIN_RIGHT on both sides: (1080 − 90 + 24) / 354 gives 2, so that screen has 6 places.

Both counts are clamped to at least 1. On a very short or narrow screen the division could yield zero, and the slot arithmetic then divides by that count, so the clamp avoids an exception as well as a useless answer. These constants stand after B_WIDTH and B_HIGHT because they read them, and static fields are initialised in textual order. The total is public so that a caller can decide what to do when there are more participants than places.

With the new lines, slot 0 still gives 705 and 216. Slot 1 gives 705 and 216 + 464 = 680, slot 2 gives 705 and 1144, and slot 3 starts the second column at 705 − 354 = 351 with top 216 again. The lowest tile ends at 1144 + 440 = 1584, well inside 1920, and the left column begins at 351, well inside the 45 px margin. None of the six rectangles overlap.

Slot 6 needs a rule, because a third column would start at −3 and hang off the screen. I wrap the column number, so slot 6 returns to the corner and overlaps slot 0. That is no worse than today and the tile stays fully on screen. Negative numbers become 0, since a failed lookup in a participant list should not end a call with an exception.

Setting the slot on a tile that is already small should move it straight away; otherwise, when a participant leaves, closing the hole would mean calling takeBack on every remaining tile, which also reorders the drawing through bringToFront. So setSlot rewrites only the margins and hands the params back, leaving size and order alone. On a full-screen tile it stores the number and nothing else, and the next takeBack uses it.

The tempting condition for that move is isLarge, but it is not reliable here. It starts out false before takeBack has ever run, and setLarge is public and only flips the flag without touching the layout. A fresh tile may have no layout params yet, and reading margins from them would fail. I therefore keep a separate flag, mInSlot, which takeBack sets and enlarge clears, so an immediate move happens only after this view has really placed itself as a small tile.

enlarge keeps its zero margins and B_ size, and the slot number survives it, so a tile that goes full screen and comes back returns to its own place. The log text in takeBack prints S_X and S_Y as the target; with slots that would be wrong for any tile but the first. I feed it the computed position under the same labels, so the default output reads the same as now.

Compatibility is simple because S_X, S_Y, S_WIDTH and S_HIGHT keep their names and values. BaseFloatVideoView takes S_WIDTH and S_HIGHT as its starting view size, and it continues to get the same numbers. A caller that never picks a slot has slot 0, for which both offsets are zero. The comments that say the small tile always sits near the top right do need rewording, since that is now only the default.

A test should pin the default first: takeBack with no slot chosen leaves margins S_X and S_Y. Then it should check that every slot below S_SLOT_COUNT gives a distinct rectangle within the screen, that slot S_SLOT_COUNT equals slot 0, and that −1 does too. Two sequences matter as well: choosing a slot before any takeBack must not touch the layout, and choosing one while enlarged must leave the margins at zero until the tile shrinks again.

@@ -1,7 +1,9 @@
 /*
  * Video tile for a multi-party call that hosts one participant's render view and switches between
- * a small corner tile (the S_ constants, near the top right) and full screen (the B_ constants).
- * takeBack and enlarge rewrite this view's RelativeLayout margins and size, so its parent must be
+ * a small tile (the S_ constants) and full screen (the B_ constants). Slot 0, the default, puts the
+ * small tile near the top right; setSlot picks another place, so that several small tiles can be
+ * seen together. takeBack and enlarge rewrite this view's RelativeLayout margins and size, and
+ * setSlot rewrites the margins of a tile that is already taken back, so its parent must be
  * a RelativeLayout. Taps on the render view are throttled and passed to the caller's listener only
  * while the tile is small. The user id and self flag are kept for the caller, and getRenderUserId
  * turns the id into the key for the render view.
@@ -51,12 +53,40 @@
     public static final int B_WIDTH = ScreenUtils2.getLegacyScreenShortSide();
     public static final int B_HIGHT = ScreenUtils2.getLegacyScreenHeight();
 
+    /**
+     * Space between neighbouring small tiles, both down a column and across columns.
+     */
+    public static final int S_GAP = ScreenUtils2.dpToPx(8);
+    /**
+     * Small tiles that fit below each other with S_MARGIN_TOP kept free at the top and the bottom:
+     * at 3 px per dp on a 1920 px high screen, (1920 − 432 + 24) / (440 + 24) = 3.
+     */
+    public static final int S_ROWS = Math.max(1, (B_HIGHT - 2 * S_MARGIN_TOP + S_GAP) / (S_HIGHT + S_GAP));
+    /**
+     * Small tiles that fit side by side with S_MARGIN_RIGHT kept free on both sides: at 3 px per dp
+     * on a 1080 px short side, (1080 − 90 + 24) / (330 + 24) = 2.
+     */
+    public static final int S_COLUMNS = Math.max(1, (B_WIDTH - 2 * S_MARGIN_RIGHT + S_GAP) / (S_WIDTH + S_GAP));
+    /**
+     * How many small tiles the screen holds without overlap.
+     */
+    public static final int S_SLOT_COUNT = S_ROWS * S_COLUMNS;
+
     private RelativeLayout mRenderView;
     /**
      * Set by takeBack and enlarge; while true, render-view clicks are swallowed.
      */
     private volatile boolean isLarge = false;
     private boolean isSelf = false;
+    /**
+     * Place of this tile among the small ones; kept while the tile is full screen.
+     */
+    private int mSlot = 0;
+    /**
+     * True from takeBack until the next enlarge. Unlike isLarge, it is never set from outside and
+     * tells whether this view has really been laid out as a small tile.
+     */
+    private boolean mInSlot = false;
     /**
      * Stays -1 until setUserId is called.
      */
@@ -119,6 +149,25 @@
         isLarge = large;
     }
 
+    public int getSlot() {
+        return mSlot;
+    }
+
+    /**
+     * Chooses where the small tile goes. Slot 0 is the corner near the top right; the following
+     * slots run down that column and then continue in the next column to the left. Slots from
+     * S_SLOT_COUNT on start again at the corner, and a negative slot counts as 0.
+     * A tile that is already taken back moves at once, any other uses the slot on its next takeBack.
+     */
+    public void setSlot(int slot) {
+        mSlot = Math.max(slot, 0);
+        if (mInSlot) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.setMargins(getSmallX(), getSmallY(), 0, 0);
+            this.setLayoutParams(params);
+        }
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -148,17 +197,21 @@
     }
 
     /**
+     * Shrinks the tile into its slot.
      * bringToFront makes the shrunken tile draw above a tile that is still full screen.
      */
     public void takeBack() {
-        MyLog.infoWithTag(TAG, "takeBack()" + ChatFloatView.this.toString() + " uid is " + userId + " B_X " + B_X + " S_X " + S_X + " B_Y " + B_Y + " S_Y " + S_Y);
+        int smallX = getSmallX();
+        int smallY = getSmallY();
+        MyLog.infoWithTag(TAG, "takeBack()" + ChatFloatView.this.toString() + " uid is " + userId + " B_X " + B_X + " S_X " + smallX + " B_Y " + B_Y + " S_Y " + smallY);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.setMargins(S_X, S_Y, 0, 0);
+        params.setMargins(smallX, smallY, 0, 0);
         params.width = S_WIDTH;
         params.height = S_HIGHT;
         this.setLayoutParams(params);
         bringToFront();
         setLarge(false);
+        mInSlot = true;
     }
 
     /**
@@ -173,6 +226,24 @@
         params.height = B_HIGHT;
         this.setLayoutParams(params);
         setLarge(true);
+        mInSlot = false;
+    }
+
+    /**
+     * Left margin of the slot: at 3 px per dp on a 1080 px short side, 705 in the first column and
+     * 351 in the second. The column wraps, so no slot runs off the left side.
+     */
+    private int getSmallX() {
+        int column = (mSlot / S_ROWS) % S_COLUMNS;
+        return S_X - column * (S_WIDTH + S_GAP);
+    }
+
+    /**
+     * Top margin of the slot: at 3 px per dp, 216 in the first row and 680 in the second.
+     */
+    private int getSmallY() {
+        int row = mSlot % S_ROWS;
+        return S_Y + row * (S_HIGHT + S_GAP);
     }
 
     private void cancelAnima() {
